The fullscreen channel-type list can show the wrong channels, or stop responding. Every load result goes through the same path, which decides at delivery time which type the channels belong to. If the type list is refreshed while a click's load is still pending, the late result is reported under the current live type instead of the type that was clicked. Also, if a click's load comes back empty (null), the clicked row stays highlighted and every further click is ignored for good. Each result should be reported under the type it was requested for, results overtaken by a newer request should be dropped, and a failed click should restore the previous highlight and unblock the list.

Today the adapter registers itself as the load listener. Both setChannelData and the row click call loadChannelsByType with that one listener. When a result arrives, onComplete forwards it to showChannels. showChannels posts a Runnable that decides what to report by reading selectedPosition and userSelected. It reads them when the Runnable runs, not when the request was made. So the result is not tied to the request that produced it. The adapter works out its meaning from whatever state it happens to be in when the result shows up.

That causes a concrete misreport. Take types A, B and C with B playing. setChannelData leaves the flags at false, true, false, livePosition 1 and selectedPosition -1. The user clicks A, so clickEnabled goes false, selectedPosition becomes 0 and a load for A starts. Before it returns, the view calls setChannelData again, as it does whenever it gets a fresh type list. That resets selectedPosition to -1 and userSelected to false, and starts a load for B. If A's channels arrive first, showChannels sees selectedPosition -1 and reports currentType B together with A's channels and isSelected false. The listener then shows A's channels under B. When B's channels arrive a moment later, they are reported a second time.

The second weakness is in showChannels itself. It sets clickEnabled back to true only inside the branch for a non-null list, and the click handler cleared the flag before loading. So a click whose load yields null blocks the list permanently, and the clicked row stays white although nothing was shown for it. The clickEnabled field comment states this outright: clicks stay ignored until a non-null list comes back.

I want each request to carry its own meaning. A small private helper starts a load and gives it a dedicated anonymous OnLoadListener. That listener captures four things: its request serial, the type to report, whether the request came from a click, and an optional Runnable that undoes the click's visual change. A counter that rises with every request decides which result is current. The callback posts to the UI thread through HandlerUtils.runUITask, the same way showChannels does. There it compares its captured serial with the counter and drops the result if a newer request has started since. Clicks and setChannelData probably both run on the UI thread, so the counter is only touched there and needs no further synchronisation.

I considered keeping the adapter as the sole listener and only tightening showChannels. But a single onComplete(List) cannot tell which request a result answers, and no request identity comes back from LiveChannelManager. A per-request closure is the only way to link a result to its request without changing the loader. I also considered blocking setChannelData while a click is pending. That would delay a real refresh from the view behind a user action that the refresh makes obsolete anyway, so dropping the stale result is the better outcome.

setChannelData now cancels whatever is pending before it starts its own load. Cancelling raises the counter and sets clickEnabled back to true. The old request's result will be ignored, and no other path would re-enable clicks for it. I place the cancel after the flags are rebuilt and before the size check. This way a pending click is invalidated even when list.size() is not greater than livePosition and no new load starts. Inside the size check, userSelected and selectedPosition are still reset exactly as before.

The reported type must not change for existing callers. The setChannelData path used to report currentType, the object the caller passed in. It loaded list.get(livePosition), which matches only by title and may be a different instance. The helper therefore takes a load type and a report type separately. setChannelData passes list.get(livePosition) and currentType. A click passes channelTypes.get(position) for both, which is what the old path reported, except that now the value is captured at click time. currentChannel is still read when the result is delivered, as before, so a result is reported with the newest current channel.

For the click rollback, the handler takes a snapshot before it touches anything: a copy of selectedFlags, the previous selectedPosition and the previous userSelected. The failure Runnable puts all three back. It runs only when the serial is still current. That guarantees setChannelData has not rebuilt the list in between, so the copied flags still match channelTypes in length. In the example above, a failed click on C puts the flags back to false, true, false, selectedPosition back to -1 and userSelected back to false. After the redraw B keeps its live colour and A and C return to the dimmed white. The handler also reads getAdapterPosition() once into a local. It used to call it five times, and the captured value is what the closures need.

A null result from the setChannelData path has no rollback. The rows already show the new list and its live flag, so there is nothing to undo. It simply re-enables clicks and redraws. Before, that case left clickEnabled untouched and did not redraw. Clicks were normally already enabled there, and the extra redraw is harmless.

onComplete and showChannels remain public and unchanged. The class still implements OnLoadListener, so anything that feeds results in from outside keeps working and still gets the old run-time resolution. The adapter's own loads simply stop going through them. The private loadListener field only ever held this, and it becomes pointless once each load gets its own listener, so I drop it and its assignment in the constructor. Nothing outside the class could have reached it.

Several comments turn false and need mending. The header says the adapter passes itself as the load listener. The clickEnabled comment says only showChannels clears the block. The selectedPosition comment calls it the row of the last click, which is no longer true after a rollback. I rewrite those. The userSelected comment still holds, since its value is captured and passed on as the listener's last argument.

With A, B, C and B playing under the new code: click A, then the view refreshes. The first setChannelData has already raised the counter to 2, so the click's request got serial 3. The cancel raises the counter to 4, and the refresh's load takes serial 5. A's result arrives with serial 3 and is dropped with a log line. B's result arrives with serial 5 and is reported once, as B with isSelected false. Before, B was reported twice, the first time carrying A's channels.

A test should cover four cases. First, a stale click result after setChannelData reaches the listener zero times. Second, a null click result re-enables clicks and restores the earlier flags and selectedPosition. Third, a successful click reports the clicked LiveType instance with isSelected true. Fourth, the setChannelData path still reports the exact currentType object that was passed in. A fake LiveChannelManager that holds callbacks and completes them in a chosen order makes all four deterministic.

@@ -2,9 +2,11 @@
  * Shows channel types in fullscreen and loads the channels of whichever type is active.
  * setChannelData fills the types, marks the row whose title matches the playing type as the live
  * row, and asks LiveChannelManager for that type's channels. A row click marks that row and asks
- * for its channels instead. The adapter passes itself as the load listener, so a result arriving
- * through onComplete goes to showChannels, which reports the type and channels to the
- * ChannelSelectListener and redraws the rows.
+ * for its channels instead. Every load gets its own listener that remembers the type it was made
+ * for, so its result is reported to the ChannelSelectListener under that type. A result that
+ * arrives after a newer load has started is dropped, and a click whose load yields no list puts
+ * the previous selection back and unblocks clicks. onComplete and showChannels still accept
+ * results handed in from outside and report them as before.
  */
 package com.zenveria.media.main.live.adapter;
 
@@ -41,7 +43,6 @@
      */
     private List<Boolean> selectedFlags;
 
-    private OnLoadListener<List<LiveChannel>> loadListener;
     private ChannelSelectListener selectListener;
     private Context context;
 
@@ -49,8 +50,8 @@
     private LiveType currentType;
     private LiveChannel currentChannel;
     /**
-     * Holds the row of the last click, or -1 after setChannelData; showChannels uses it to choose
-     * which type to report.
+     * Holds the row of the last click, or -1 after setChannelData; a click whose load yields no
+     * list restores the previous value. showChannels uses it to choose which type to report.
      */
     private int selectedPosition = -1;
     /**
@@ -59,16 +60,20 @@
      */
     private boolean userSelected = false;
     /**
-     * Cleared on each click and set again in showChannels, so further clicks are ignored until a
-     * non-null channel list comes back.
+     * Cleared on each click and set again when that click's load completes, with or without a
+     * list, or when setChannelData supersedes it; showChannels also sets it for a non-null list.
      */
     private boolean clickEnabled = true;
+    /**
+     * Rises with every load request and every cancel; only the result whose request still holds
+     * the current value is delivered.
+     */
+    private int requestSerial = 0;
 
     public FullscreenChannelAdapter(Context context, List<LiveType> channelTypes) {
         this.context = context;
         this.channelTypes = channelTypes;
         selectedFlags = new ArrayList<>();
-        loadListener = this;
     }
 
     @Override
@@ -120,22 +125,37 @@
                 @Override
                 public void onClick(View v) {
                     if (!clickEnabled) return;
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     clickEnabled = false;
+                    // Remembers what the rows showed before this click, so a failed load can put
+                    // the previous selection back instead of leaving the clicked row white.
+                    final List<Boolean> flagsBefore = new ArrayList<>(selectedFlags);
+                    final int positionBefore = selectedPosition;
+                    final boolean userSelectedBefore = userSelected;
                     for (int i = 0; i < selectedFlags.size(); i++) {
                         selectedFlags.set(i, false);
                     }
-                    if (getAdapterPosition() < selectedFlags.size()) {
-                        selectedFlags.set(getAdapterPosition(), true);
+                    if (position < selectedFlags.size()) {
+                        selectedFlags.set(position, true);
                     }
                     // Rebinds every row so the old selection loses its white and the new one gains
                     // it.
                     notifyItemRangeChanged(0, channelTypes.size());
-                    selectedPosition = getAdapterPosition();
+                    selectedPosition = position;
                     userSelected = true;
-                    LiveChannelManager.getInstance(context).loadChannelsByType(channelTypes.get(getAdapterPosition()), loadListener);
+                    LiveType clickedType = channelTypes.get(position);
+                    requestChannels(clickedType, clickedType, true, new Runnable() {
+                        @Override
+                        public void run() {
+                            selectedFlags.clear();
+                            selectedFlags.addAll(flagsBefore);
+                            selectedPosition = positionBefore;
+                            userSelected = userSelectedBefore;
+                        }
+                    });
                 }
             });
         }
@@ -163,12 +183,15 @@
                     selectedFlags.add(false);
                 }
             }
-            // Resetting the click state makes showChannels report currentType with isSelected
-            // false for this load.
+            // A load still pending belongs to the old list, so its result is dropped when it
+            // arrives and clicks are allowed again right away.
+            cancelPendingLoad();
+            // This load reports currentType with isSelected false, and the click state is reset
+            // to match.
             if (list.size() > livePosition){//防止出现list.size() < livePosition
                 userSelected = false;
                 selectedPosition = -1;
-				LiveChannelManager.getInstance(context).loadChannelsByType(list.get(livePosition), loadListener);//设置左侧边栏频道表信息,默认标志为true的item上
+				requestChannels(list.get(livePosition), currentType, false, null);//设置左侧边栏频道表信息,默认标志为true的item上
 			}
         }
     }
@@ -202,6 +225,53 @@
         showChannels(result);
     }
 
+    /**
+     * Starts a load for loadType and reports its result under reportType. Each call supersedes the
+     * previous one: an older result arriving after a newer request is dropped instead of being
+     * reported under the wrong type. A null result re-enables clicks and runs onFailure, if given,
+     * to put the rows back.
+     */
+    private void requestChannels(LiveType loadType, final LiveType reportType, final boolean byUser, final Runnable onFailure) {
+        final int serial = ++requestSerial;
+        LiveChannelManager.getInstance(context).loadChannelsByType(loadType, new OnLoadListener<List<LiveChannel>>() {
+            @Override
+            public void onComplete(final List<LiveChannel> result) {
+                HandlerUtils.runUITask(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverChannels(serial, reportType, byUser, result, onFailure);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverChannels(int serial, LiveType reportType, boolean byUser, List<LiveChannel> result, Runnable onFailure) {
+        if (serial != requestSerial) {
+            LogUtil.v("Gaosi", "drop stale channels of " + reportType.getTitle());
+            return;
+        }
+        clickEnabled = true;
+        if (result == null) {
+            LogUtil.v("Gaosi", "no channels for " + reportType.getTitle());
+            if (onFailure != null) {
+                onFailure.run();
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        LogUtil.v("Gaosi", "liveChannels.size = " + result.size());
+        if (selectListener != null) {
+            selectListener.onChannelSelected(reportType, result, currentChannel, byUser);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void cancelPendingLoad() {
+        requestSerial++;
+        clickEnabled = true;
+    }
+
     public void setSelectListener(ChannelSelectListener selectListener) {
         this.selectListener = selectListener;
     }
